The chat message bean can only be half used through accessors. A message's subType is written by a setter with a different name and can only be read through the public field. showTimeStamp has no accessor at all, and body can be read but not set. The meanings of sendType 1 and showTimeStamp "1" appear only in comments, so every caller compares raw values. Pages also say nothing about themselves, so callers work out "first page" and "last page" by hand. Messages and pages should expose all of this directly, and existing callers and the wire format must keep working.

Today the page class OutBean exposes only getPageNum and getList. DataBean keeps every field public and pairs most of them with a plain getter and setter. The gaps are uneven. subType is written by setMsgSubType and has no getter, so anyone reading it has to use the field. showTimeStamp has no accessor whatsoever. body has getBody but no setter, which the comment above getBody admits. The two fields with a coded meaning each carry only a comment: "1: sent by this side." for sendType and "\"1\": the list shows the send time above this message." for showTimeStamp. Code that cares about those meanings has to repeat the literal 1 or "1" itself.

The page class has the same problem one level up. The consult history screen decides it is on the first page by testing 1 == getPageNum(). It decides there is no more to load by testing whether getList() is null or has fewer than 100 entries. That is page logic about this bean, written in the screen. The next screen that pages messages will probably copy those tests, perhaps with a different reading of the null case.

What I want is for the bean to describe itself completely. The message gets the missing accessors: getSubType, setSubType, getShowTimeStamp, setShowTimeStamp and setBody. It also gets two question methods, isSentBySelf and shouldShowTimeStamp, and the coded values become named constants on DataBean. The page gets isFirstPage and hasMore(int pageSize).

setMsgSubType has to stay. Other code may call it, and subclasses of DataBean such as BaseMsgBean and the concrete message beans probably do when they copy a message. It stays public and keeps its signature, and it now simply delegates to setSubType, so both names write the same field. I considered renaming it outright, but that would break any caller for no gain. Its comment currently says subType has no getter and showTimeStamp has no accessor. Both statements become false, so the comment gets rewritten to call it the older name for setSubType.

The public fields stay public, and nothing about them changes. ChatActivity builds a DataBean with Gson from a raw message string, and Gson binds fields, not methods. Adding methods and static constants therefore leaves the JSON the server sends and reads untouched. Gson also skips static fields by default, so SEND_TYPE_SELF and SHOW_TIME_STAMP will not show up as extra JSON keys or be filled from the answer. Java serialization ignores statics as well, so the Serializable promise in the DataBean comment still holds: every instance field is still a String, int or long.

One side effect of Serializable is that the computed serial version of DataBean shifts when members are added. These beans travel in an Intent or Bundle inside the same running build, so that should not matter. If anything ever writes them to disk, it is worth checking, but I know of nothing that does.

For the constants I keep the comment wording close to the field comments they explain. I also point the sendType and showTimeStamp comments at the constants, so the meaning lives in one place. I use a constant on DataBean rather than an enum, because sendType is an int on the wire and showTimeStamp a String. An enum would need mapping both ways and would invite a change to the field types, which the format depends on.

shouldShowTimeStamp is written as SHOW_TIME_STAMP.equals(showTimeStamp), so a null field reads as false instead of throwing. That matches how a missing key behaves today for anyone who compares "1".equals(field). For showTimeStamp I keep the plain String getter and setter rather than a boolean setter. The file never says what the "off" value is: absent, "0" or something else. I do not want the bean to start writing a value the server has never sent. isSentBySelf is sendType == SEND_TYPE_SELF. Because sendType is an int that stays 0 when absent, a message without the key reads as not sent by this side, which agrees with the field comment.

On the page side, isFirstPage is pageNum == 1. That is the same test the history screen uses, and pageNum also stays 0 when the answer lacks it, so such a page is not first. hasMore takes the page size as a parameter instead of hard-coding 100. The history screen requests 100 per page, but the chat page may use another size, and a constant on the bean would be a guess. hasMore returns list != null && list.size() >= pageSize, which is exactly the negation of the history screen's "no more" test. That screen can switch over later without any change in behaviour.

Two examples show the values. A page answer with pageNum 1 and 100 messages gives isFirstPage() true and hasMore(100) true. Today the screen computes the same from 1 == 1 and 100 < 100 being false. A page with pageNum 3 and 40 messages gives isFirstPage() false and hasMore(100) false, matching 40 < 100. A page whose list is null gives hasMore(100) false, as the current null check does. An empty list also gives false, since 0 < 100.

For a message, the Gson parse of a string carrying "sendType":1 and "showTimeStamp":"1" gives isSentBySelf() true and shouldShowTimeStamp() true. Today a caller needs sendType == 1 and "1".equals(showTimeStamp) to learn the same. The same string with neither key gives false and false, with sendType at 0 and showTimeStamp null. For subType, calling setMsgSubType("x") and then getSubType() now returns "x". Before, the only way back to it was the subType field. setBody("{}") followed by getBody() returns "{}".

The one real risk is a name clash with subclasses. BaseMsgBean extends DataBean and adds its own members, and the concrete message beans extend it in turn. If any of them already declares getSubType, setBody, isSentBySelf or a similar method with a different return type, the new methods on DataBean would break compilation. Identical signatures would just become overrides. Those classes still have to be checked before this lands. A static field of the same name in a subclass would merely hide the constant, which is harmless.

The file header and the accessor comments need small wording fixes so they stay true. The header should say the page has helpers beyond plain getters. The note on getBody about having no setter goes away, because it now has one. The comment on the data field and the OutBean list comment stay as they are, since nothing about parsing or nullness changes.

A test should pin the page helpers at their boundaries. It should check hasMore with a list exactly pageSize long, one shorter, an empty list and a null list, and isFirstPage for pageNum 0, 1 and 2. For messages, it should parse JSON with and without sendType and showTimeStamp through Gson and check both question methods. It should confirm that serializing a DataBean back to JSON produces no SEND_TYPE_SELF or SHOW_TIME_STAMP keys, and that setMsgSubType and setSubType are interchangeable through getSubType.

@@ -1,7 +1,9 @@
 /*
  * Answer bean for one page of chat messages: the envelope's data holds an OutBean with the page
- * number and the message list. The page fields are private and reached only through getters. Each
- * message keeps its fields public beside plain getters and setters, with body kept as a String.
+ * number and the message list. The page fields are private and reached through getters, with
+ * helpers that tell the first page and whether another page may follow. Each message keeps its
+ * fields public beside a full set of plain getters and setters, with body kept as a String, and
+ * adds helpers that read the coded sendType and showTimeStamp values.
  */
 package com.evvalia.api.bean.msg;
 
@@ -43,10 +45,36 @@
         }
 
         /**
+         * True for page 1, the first page of a history. pageNum stays 0 when absent from the
+         * answer, so such a page is not the first.
+         */
+        public boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. A null list, an empty
+         * list or one shorter than pageSize means this is the last page.
+         */
+        public boolean hasMore(int pageSize) {
+            return list != null && list.size() >= pageSize;
+        }
+
+        /**
          * Every field is a String, int or long, so the message serializes whole when put in an
          * Intent or Bundle.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * sendType value for a message sent by this side. Static, so neither parsing nor
+             * serialization touches it.
+             */
+            public static final int SEND_TYPE_SELF = 1;
+            /**
+             * showTimeStamp value for a message that the list shows with its send time above it.
+             */
+            public static final String SHOW_TIME_STAMP = "1";
 
             public String msgId;
             public String fromImId;
@@ -65,14 +93,15 @@
              */
             public long createTime;
             /**
-             * 1: sent by this side.
+             * SEND_TYPE_SELF (1): sent by this side. Read it with isSentBySelf.
              */
             public int sendType;
             public String msgType;
             public String subType;
             public String body;
             /**
-             * "1": the list shows the send time above this message.
+             * SHOW_TIME_STAMP ("1"): the list shows the send time above this message. Read it
+             * with shouldShowTimeStamp.
              */
             public String showTimeStamp;
 
@@ -168,6 +197,14 @@
                 this.sendType = sendType;
             }
 
+            /**
+             * True when sendType is SEND_TYPE_SELF. sendType stays 0 when absent, so such a
+             * message reads as not sent by this side.
+             */
+            public boolean isSentBySelf() {
+                return sendType == SEND_TYPE_SELF;
+            }
+
             public String getMsgType() {
                 return msgType;
             }
@@ -176,20 +213,46 @@
                 this.msgType = msgType;
             }
 
-            /**
-             * Writes subType under a different name; subType has no getter and showTimeStamp has
-             * no accessor at all, so both are read through the public fields.
+            public String getSubType() {
+                return subType;
+            }
+
+            public void setSubType(String subType) {
+                this.subType = subType;
+            }
+
+            /**
+             * Older name for setSubType, kept for existing callers; both write the same field.
              */
             public void setMsgSubType(String subType) {
-                this.subType = subType;
-            }
-
-            /**
-             * Has no matching setter; body is written through the field or by parsing.
+                setSubType(subType);
+            }
+
+            public String getShowTimeStamp() {
+                return showTimeStamp;
+            }
+
+            public void setShowTimeStamp(String showTimeStamp) {
+                this.showTimeStamp = showTimeStamp;
+            }
+
+            /**
+             * True when showTimeStamp is SHOW_TIME_STAMP; a null or any other value is false.
+             */
+            public boolean shouldShowTimeStamp() {
+                return SHOW_TIME_STAMP.equals(showTimeStamp);
+            }
+
+            /**
+             * The raw JSON body; BaseMsgBean parses it by msgType / subType.
              */
             public String getBody() {
                 return body;
             }
+
+            public void setBody(String body) {
+                this.body = body;
+            }
         }
     }
 }
